The converter check in the landing rates test enters one sum and reads one result. A converter that computes once and then ignores further input would still pass. The test should also change the sum after the first result and require the US dollar result to follow the new value, still against RUB, with the same number of rows.

Today the first test opens the converter from the landing rates screen and types "1000" into the sum field of the first child of the pager. It waits for the `calculated_result` adapter to hold three items and reads the adapter's private "result" list by reflection. It then picks the entry whose `fromCurrency` is "USD" and asserts that `resultSum` is 1000 / 88.5 within 1e-6 and that `destCurrency` is "RUB". That covers the first calculation only. Nothing shows that the screen recomputes when the user corrects the amount, which is the normal way a converter is used. A stale result, or one computed only on the first text change, would go unnoticed.

I want a second step in the same test. After the first assertions, it sets the sum field to "2500" and waits until the USD entry matches 2500 / 88.5, about 28.2486. It then asserts the value within the same 1e-6 tolerance, that the destination is still "RUB", and that the adapter still holds three items. The wait cannot reuse the item-count condition, because the count is already three from the first sum and would pass at once. It has to watch the value itself. Reading the value needs the same reflection and stream filter twice more, once inside the wait lambda and once for the assertions. So I move that lookup into a small private static helper at the end of the class, `usdResult`, which takes the result `RecyclerView`. The helper reads the field fresh on every call, which matters if the adapter replaces its list rather than mutating it. The comment that explains why the private field is read moves onto the helper, and the first lookup in the test calls the helper too.

I keep this inside the existing test rather than writing a new one. Opening the landing screen, waiting up to 20 seconds for the bank list and navigating into the pager is the expensive part. The interesting behaviour is the transition from one sum to the next on the same fragment, and a fresh test would only check a second first calculation. I do not check the other two results or the second pager tab. Their rates are not pinned anywhere in these lines, and guessing them would give a test that fails for the wrong reason.

For example, with "1000" the USD entry holds about 11.2994, both now and after the change. Then "2500" is entered. The current test never asks, so a converter that keeps 11.2994 passes. With the new step, the wait times out after 5000 ms unless `resultSum` reaches about 28.2486. The final assertion pins the value to 1e-6, and the count must remain three.

One edge case is that `findFirst().get()` inside the wait lambda would throw if the list briefly lacked a USD entry during recomputation. Since three entries already exist and the adapter probably swaps or updates them in one step, I accept that. None of the existing checks are loosened. The second test is untouched apart from the helper being placed after it.

@@ -59,14 +59,21 @@
         ((EditText) buy.getView().findViewById(R.id.sum)).setText("1000");
         RecyclerView result = buy.getView().findViewById(R.id.calculated_result);
         AppTest.waitUntil(() -> result.getAdapter().getItemCount() == 3, 5000);
-        // The results are not visible as simple texts, so the adapter's private "result" list is
-        // read directly.
-        List<ConversionResult> sums = ReflectionHelpers.getField(result.getAdapter(), "result");
-        ConversionResult usd = sums.stream().filter(c -> "USD".equals(c.fromCurrency)).findFirst().get();
+        ConversionResult usd = usdResult(result);
         // Worked value: 1000 divided by the first rate, 88.50, is about 11.2994, and the result
         // must match it within 1e-6.
         assertEquals(1000 / 88.5, usd.resultSum, 1e-6);
         assertEquals("RUB", usd.destCurrency);
+
+        // A changed sum must be converted again instead of keeping the earlier result. The item
+        // count is already 3, so the wait watches the value itself: 2500 divided by 88.50 is about
+        // 28.2486.
+        ((EditText) buy.getView().findViewById(R.id.sum)).setText("2500");
+        AppTest.waitUntil(() -> Math.abs(usdResult(result).resultSum - 2500 / 88.5) < 1e-6, 5000);
+        ConversionResult again = usdResult(result);
+        assertEquals(2500 / 88.5, again.resultSum, 1e-6);
+        assertEquals("RUB", again.destCurrency);
+        assertEquals(3, result.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,4 +88,13 @@
         // Either decimal separator is accepted, because the formatting depends on the locale.
         assertTrue(shown, shown.contains("90,10") || shown.contains("90.10"));
     }
+
+    /**
+     * Returns the converter's result for US dollars. The results are not visible as simple texts,
+     * so the adapter's private "result" list is read directly, afresh on every call.
+     */
+    private static ConversionResult usdResult(RecyclerView result) {
+        List<ConversionResult> sums = ReflectionHelpers.getField(result.getAdapter(), "result");
+        return sums.stream().filter(c -> "USD".equals(c.fromCurrency)).findFirst().get();
+    }
 }
